The mute state on the group screen can end up wrong. When the screen first opens on a muted group, its initial rows show the group as not muted until the database answers. In the settings sheet, tapping the mute row twice can leave the screen showing the group as unmuted after both requests muted it, and a late tap can do the opposite of what the row says. The screen should show the stored mute state from the start, do exactly what the tapped row offers, and agree with the last successful request, for owners and other members alike.

The mute state of the screen lives in isGroupMuted, a BehaviorRelay that is filled in onContextAvailable and written again after a mute or unmute request succeeds. I see two ways in which what the user sees can disagree with the real state. One is the first list of rows, which ignores the flag. The other is the settings sheet, which reads the flag at several different moments.

The first problem is a matter of order. onContextAvailable calls groupComponents with a literal false for the muted argument, and only afterwards computes isGroupMuted from accountManager.settings. The answer is therefore available a few lines later in the same method, but the initial list never uses it. The combined stream corrects the list later, but combineLatest emits only after all three of its sources have produced a value, so the wrong state stays until then.

As an example, take a group whose id is 42 and a mutedGroupIds list that contains 42. Under the present lines the initial list is built with false, while isGroupMuted becomes true just after it. If the flag is computed first and then passed to groupComponents, the initial list is built with true. For a group that is not in the list, or when settings is null, the value is false both before and after, so those cases look the same as today.

The second problem is in onSettingsClicked. The icon and the label are chosen from isGroupMuted when the sheet is built. The request is chosen from isGroupMuted again when the row is tapped. On success, the new value is the negation of whatever isGroupMuted holds at that moment. These are four separate reads, and nothing ties them to the same value.

A double tap shows the consequence. Suppose the flag is false and the row offers to mute. Both taps happen before any response, so both read false and both call muteGroup. The first success turns the flag from false to true, and the second success turns it from true to false. Both successful requests asked for the group to be muted, yet the screen now shows it as unmuted, and the next sheet offers to mute it again.

A slower second tap fails differently. If the first request has already succeeded while the same sheet is still usable, the label still offers to mute, but the click handler reads true and calls unmuteGroup. The user taps a row that promises one thing and gets the opposite. The sheet is probably dismissed soon after a tap, which would make this window short, but the click handler should not depend on that timing.

The common cause is that the intended action is never stored. I want to decide it once, when the sheet opens, as shouldMute, the negation of the current flag. The icon, the label and the request can then all follow from that one value. On success, isGroupMuted should take the value of shouldMute instead of being negated. Setting an absolute value is idempotent, so a repeated success cannot undo the previous one.

Storing the intent already repairs the final flag in the double-tap case, but two identical requests would still go out, each with its own progress HUD. There is also a less obvious risk. A late response to a duplicate mute request could arrive after the user has unmuted the group, and it would set the flag back to true. For that reason I also want to allow only one mute or unmute request at a time, and to ignore a tap while one is running. The HUD of the running request already tells the user that something is happening.

With this in place, the double tap from a false flag gives a different result. The first tap passes true, marks a request as running and calls muteGroup. The second tap finds the running request and returns before it presents a HUD or calls the service. When the single response succeeds, isGroupMuted becomes true. If the second tap comes after that success, it calls muteGroup again, as its label says, and the flag stays true.

The running marker must not get stuck, because that would disable the row for as long as the controller lives. A reset in the success and error callbacks alone would miss the case where autoDisposable disposes the subscription, since neither callback runs then. doFinally covers success, failure and disposal, so I would put the reset there, before the autoDisposable step. It comes after observeOn, so on success or failure the marker is cleared on the main thread, where the taps also arrive.

The owner's sheet and the other members' sheet hold the same request code twice. I could correct both copies in place, but the marker and the assignment would then have to stay identical in two long lambdas. One private method that takes the wanted state fits better, and both rows can call it with shouldMute. Each sheet keeps its own buttons and their order, so owners and other members see the same options as before.

I also considered disabling the row or relying on the sheet to close after a tap. Both would have to go through the sheet code, and neither would fix the negation on success, which is the real fault. Updating the flag before the response arrives would hide the delay, but it would need a rollback on failure. The present behaviour, where a failure leaves the flag unchanged and the HUD shows the error, is sound, and I want to keep it.

Little else has to change. The comment on isGroupMuted says that the flag is flipped after a request succeeds, and this has to describe the assignment of the requested value instead. The relay still publishes after each success, so the combined stream still rebuilds the rows. Callers are unaffected: GroupNavigator creates the screen through GroupController.instance with forActive and the group, and neither argument changes its meaning.

A test should first pin down that a group whose id is in mutedGroupIds produces an initial list with the muted value set, before the database emits anything. With a service whose responses the test controls, two taps on the mute row should lead to one muteGroup call and a final flag of true. A failed request should leave the flag as it was and still allow a new attempt. A tap on an old mute row after a success should call muteGroup and never unmuteGroup. The double-tap case should run for both an owner and another member.

@@ -106,9 +106,15 @@
 
     /**
      * Created without a value. It is filled in onContextAvailable before the combined stream
-     * subscribes, and flipped only after a mute or unmute request succeeds.
+     * subscribes, and set to the requested value only after a mute or unmute request succeeds.
      */
     private val isGroupMuted = BehaviorRelay.create<Boolean>()
+
+    /**
+     * True from the tap on the mute row until its request succeeds, fails or is disposed. Further
+     * taps are ignored in the meantime.
+     */
+    private var isMuteRequestRunning = false
 
 
 
@@ -181,12 +187,15 @@
 
     override fun onContextAvailable(context: Context) {
         super.onContextAvailable(context)
-        groupComponents.current = groupComponents(accountManager, group, emptyList(), false)
         theme.current = Theme.DarkGreen(true)
 
         // The group counts as muted only if the stored settings list contains its remote id;
         // missing settings give false.
         isGroupMuted.current = accountManager.settings?.mutedGroupIds?.contains(group.id) ?: false
+
+        // Seeded after the mute flag is known, so a muted group is shown as muted even before the
+        // database answers.
+        groupComponents.current = groupComponents(accountManager, group, emptyList(), isGroupMuted.current)
 
         // combineLatest emits only after all three sources have produced a value. It then re-emits
         // whenever the group row, its member list or the mute flag changes. The group query uses
@@ -315,18 +324,20 @@
 
         val views = views ?: return
 
-        // The icon and label show the action that will happen, which is the opposite of the
-        // current state. A muted group offers unmute.
-        val muteNotificationDrawable = if (isGroupMuted.current) {
-             R.drawable.ic_notifications_black_24dp
-        }  else {
+        // The action is decided once, when the sheet opens, and is the opposite of the current
+        // state. The icon, the label and the request all follow it. A muted group offers unmute.
+        val shouldMute = !isGroupMuted.current
+
+        val muteNotificationDrawable = if (shouldMute) {
             R.drawable.ic_notifications_off_black_24dp
-        }
-
-        val muteNotificationText = if (isGroupMuted.current) {
+        } else {
+            R.drawable.ic_notifications_black_24dp
+        }
+
+        val muteNotificationText = if (shouldMute) {
+            R.string.mute_all_notifications
+        } else {
             R.string.unmute_all_notifications
-        }  else {
-            R.string.mute_all_notifications
         }
 
 
@@ -345,27 +356,7 @@
                     views.context.getString(muteNotificationText),
                     muteNotificationDrawable
                 ) {
-
-                    val hudController =
-                        PopupAlertController().setIsProgressHud(true).present(popupRouter)
-                    // The request is chosen from the state at click time. The flag flips only
-                    // after success, so a failure leaves it unchanged. The flip re-emits through
-                    // combineLatest and rebuilds the Title row with the new muted value.
-                    val singleBlock = if (isGroupMuted.current) {
-                        networkService.unmuteGroup(group.id)
-                    } else {
-                        networkService.muteGroup(group.id)
-                    }
-                    singleBlock
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .`as`(autoDisposable(scopeProvider))
-                        .subscribe({
-                            isGroupMuted.current = !isGroupMuted.current
-                            hudController.dismiss()
-                        }) { error ->
-                            error.printStackTrace()
-                            hudController.setError(activity, error).transform()
-                        }
+                    updateGroupMuted(shouldMute)
                 },
                 BottomSheetDialogButton(
                     views.context.getString(R.string.cancel),
@@ -383,24 +374,7 @@
                     views.context.getString(muteNotificationText),
                     muteNotificationDrawable
                 ) {
-
-                    val hudController =
-                        PopupAlertController().setIsProgressHud(true).present(popupRouter)
-                    val singleBlock = if (isGroupMuted.current) {
-                        networkService.unmuteGroup(group.id)
-                    } else {
-                        networkService.muteGroup(group.id)
-                    }
-                    singleBlock
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .`as`(autoDisposable(scopeProvider))
-                        .subscribe({
-                            isGroupMuted.current = !isGroupMuted.current
-                            hudController.dismiss()
-                        }) { error ->
-                            error.printStackTrace()
-                            hudController.setError(activity, error).transform()
-                        }
+                    updateGroupMuted(shouldMute)
                 },
                 BottomSheetDialogButton(
                     views.context.getString(R.string.cancel),
@@ -409,6 +383,39 @@
                 )
             )
         }
+    }
+
+    /**
+     * Sends the mute or unmute request for both settings sheets. The flag changes only after
+     * success, so a failure leaves it as it was.
+     */
+    private fun updateGroupMuted(shouldMute: Boolean) {
+        // A repeated tap must not send a second request or stack a second HUD.
+        if (isMuteRequestRunning) {
+            return
+        }
+        isMuteRequestRunning = true
+
+        val hudController = PopupAlertController().setIsProgressHud(true).present(popupRouter)
+        val singleBlock = if (shouldMute) {
+            networkService.muteGroup(group.id)
+        } else {
+            networkService.unmuteGroup(group.id)
+        }
+        singleBlock
+            .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when AutoDispose disposes the request, so the row never stays blocked.
+            .doFinally { isMuteRequestRunning = false }
+            .`as`(autoDisposable(scopeProvider))
+            .subscribe({
+                // Set to the requested value, not negated. This re-emits through combineLatest
+                // and rebuilds the Title row with the new muted value.
+                isGroupMuted.current = shouldMute
+                hudController.dismiss()
+            }) { error ->
+                error.printStackTrace()
+                hudController.setError(activity, error).transform()
+            }
     }
 
     /**
